The sign-in, registration and password-reset tests each show a single screen with its own view model and stop as soon as the screen calls back. In the app the screens share one view model, so anything one leaves behind reaches the next, and only the sign-in test looks at that, through a flag. The tests should follow the hand-over: after signing in or registering and then signing out, and after a reset, the sign-in screen must open and stay put. After a reset it must also refuse the old password. Every present check should keep holding.

The three tests all have the same shape. Each creates an AuthViewModel, shows one screen, and passes callbacks that set a local boolean: opened, registered or backToLogin. Once the boolean turns true, the test checks the session or the server state and ends. That covers each screen alone, but nothing ever appears after the callback, so the moment when one screen gives way to another is never exercised.

That moment matters because of the comment at the end of the sign-in test. It says the state is cleared so that the shared view model does not send the next sign-in screen straight on. So the app keeps one view model across these screens, and a completed state that survives would carry a later sign-in screen to main without a password being typed. The sign-in test guards this only by reading isComplete, and the registration and reset tests do not read it at all. Their view model is built inline within setContent, so they have no reference to ask.

Take a registration that leaves isComplete set to true. Under the present lines, registered becomes true, the stored first name is Ada, the session holds the new user, and the test passes. With the screens hosted together, the test clears the session and shows the sign-in screen on the same view model. If that screen acts on the leftover flag, the state goes from LOGIN to MAIN, and the comparison with Screen.LOGIN fails. If it ignores the flag for some reason, the assertion on isComplete still fails.

The simplest remedy would be to add the isComplete assertion to the other two tests. I don't want to stop there, because a flag is only a proxy. What the user notices is which screen is on show, and that depends on how the sign-in screen reacts as well as on what the previous screen cleared. So I want the next screen really composed on the same view model, with the flag checked beside it.

I therefore add a small host to the test class. A private enum, Screen, names LOGIN, REGISTER, FORGOT and MAIN; a mutableStateOf holds the current one; and openAt shows whichever it names. The screens' own callbacks move the state, so the switch happens the way a navigation callback would make it. MAIN draws nothing, since what lies behind the sign-in is not this test's concern. Real navigation would be closer to the app, but it would bring in routes and a main screen that have nothing to do with these checks.

The view model has to be created outside the content lambda. The registration and reset tests build it inside setContent, which is harmless while nothing in that lambda changes. Once the lambda reads the current screen it runs again on each change, and an AuthViewModel built there would be a fresh one for every screen. The test would then pass for the wrong reason, since no state could be carried over. openAt builds it once and returns it, and a comment says why.

Two helpers do the rest. signOutToLogin clears the session and then sets the state to LOGIN through runOnIdle, which stands in for a user leaving main. assertLoginStays waits for the composition to settle, runs what is queued on the main looper, and then checks three things: the state is still LOGIN, the login_btn node exists, and isComplete is false. Settling first is essential, because a screen that sends the user on does so from an effect after it is composed, and an immediate check could run before that effect.

The reset test gains the most. It starts at FORGOT, so finding LOGIN in the state can only mean that goLogin was called, which is what backToLogin recorded. The session must still be empty afterwards, as now. Then the sign-in screen, the one the reset really leads to, must stay open. This is the one hand-over that needs no signing out in between.

It also closes a second gap. The test ends by signing in with new-secret-456, which shows that the new password is accepted but not that the old one is refused. If the old password went on working beside the new one, every present check would pass. Now the test types the name and PASSWORD into the sign-in screen and expects Invalid username or password, the same message the sign-in test waits for after a wrong password. In that faulty case the message never comes, the wait runs out, and the test fails. The session is checked once more after the refusal, and the direct sign-in with the new password stays as the last step.

In the sign-in test the typing and the wrong-password step stay as they are. Only the setup and the ending change: waiting for MAIN replaces waiting for opened, and the session and isComplete checks stay where they are, before the sign-out. Their position matters, because reading the flag after the next screen has appeared could miss a case where that screen clears it on its way through.

One expectation still has to be confirmed by running the tests: that the registration and reset screens clear the completed state as the sign-in screen is already required to. The existing comment makes that the evident intent, and probably all three handle it alike. If one of them does not, the new check is reporting a real defect, and the right response is to mend the screen, not to weaken the test.

Apart from the host and the helpers, little has to follow. mutableStateOf needs an import from the Compose runtime, which the screens rest on anyway. I read it through value and skip property delegation, so no further imports are needed. The class comment says each test drives one screen, which stops being true, so it has to mention the hand-over. The test names still describe what each test is mainly about and can stay.

@@ -5,6 +5,7 @@
 package com.example.oschat.ui.auth
 
 import android.os.Looper.getMainLooper
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -23,8 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Each test drives one screen through its tags against StubServer and checks both what the screen
- * shows and what the session or the server state holds afterwards.
+ * Each test drives one screen through its tags against StubServer, then the sign-in screen that
+ * follows it on the same view model. It checks both what the screens show and what the session or
+ * the server state holds afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthScreensTest : StubTest() {
@@ -41,6 +43,50 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // MAIN stands for whatever the app opens behind the sign-in, and draws nothing here.
+    private enum class Screen { LOGIN, REGISTER, FORGOT, MAIN }
+
+    // The screen openAt has on show, moved on by the callbacks of the screens themselves.
+    private val screen = mutableStateOf(Screen.LOGIN)
+
+    /**
+     * Hosts the three screens over one shared view model, so whatever one screen leaves in its state
+     * is still there when the next one opens. Returns that view model.
+     */
+    private fun openAt(start: Screen): AuthViewModel {
+        // Made outside the content, which runs again on every change of screen.
+        val vm = AuthViewModel(app.authRepository)
+        screen.value = start
+        compose.setContent {
+            when (screen.value) {
+                Screen.LOGIN -> LoginScreen(
+                    vm,
+                    onLoginOk = { screen.value = Screen.MAIN },
+                    goRegister = { screen.value = Screen.REGISTER },
+                    goForgot = { screen.value = Screen.FORGOT },
+                )
+                Screen.REGISTER -> RegisterScreen(vm, onRegistered = { screen.value = Screen.MAIN }, goLogin = { screen.value = Screen.LOGIN })
+                Screen.FORGOT -> ForgotPasswordScreen(vm, goLogin = { screen.value = Screen.LOGIN })
+                Screen.MAIN -> Unit
+            }
+        }
+        return vm
+    }
+
+    private fun signOutToLogin() {
+        app.sessionManager.clearSession()
+        compose.runOnIdle { screen.value = Screen.LOGIN }
+    }
+
+    // Settles first, so a sign-in screen that goes straight on to MAIN has done so before the checks.
+    private fun assertLoginStays(vm: AuthViewModel) {
+        compose.waitForIdle()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(Screen.LOGIN, screen.value)
+        compose.onNodeWithTag("login_btn").assertExists()
+        assertFalse(vm.uiState.value.isComplete)
+    }
+
     @Test
     fun signInShowsAWrongPasswordThenOpensMain() {
         val name = uniqueName()
@@ -48,9 +94,7 @@
         // registerUser signs the account in, so the session is cleared to make the screen start
         // signed out.
         app.sessionManager.clearSession()
-        val vm = AuthViewModel(app.authRepository)
-        var opened = false
-        compose.setContent { LoginScreen(vm, onLoginOk = { opened = true }, goRegister = {}, goForgot = {}) }
+        val vm = openAt(Screen.LOGIN)
 
         compose.onNodeWithTag("login_username").performTextInput(name)
         compose.onNodeWithTag("login_password").performTextInput("wrong")
@@ -61,17 +105,18 @@
         // Replacement clears the wrong password rather than adding to it.
         compose.onNodeWithTag("login_password").performTextReplacement(PASSWORD)
         compose.onNodeWithTag("login_btn").performClick()
-        waitFor { opened }
+        waitFor { screen.value == Screen.MAIN }
         assertEquals(name, app.sessionManager.getUser()?.username)
         // Cleared, so the shared view model does not send the next sign-in screen straight on.
         assertFalse(vm.uiState.value.isComplete)
+        signOutToLogin()
+        assertLoginStays(vm)
     }
 
     @Test
     fun registerAsksForTheRequiredFieldsThenCreatesTheAccount() {
         val name = uniqueName()
-        var registered = false
-        compose.setContent { RegisterScreen(AuthViewModel(app.authRepository), onRegistered = { registered = true }, goLogin = {}) }
+        val vm = openAt(Screen.REGISTER)
 
         compose.onNodeWithTag("register_username").performScrollTo().performTextInput(name)
         // With only the username filled in, the button shows the required-fields message instead
@@ -83,10 +128,13 @@
         compose.onNodeWithTag("register_password").performScrollTo().performTextInput(PASSWORD)
         compose.onNodeWithTag("register_first_name").performScrollTo().performTextInput("Ada")
         compose.onNodeWithTag("register_btn").performScrollTo().performClick()
-        waitFor { registered }
+        waitFor { screen.value == Screen.MAIN }
         // StubServer's state holds the first name typed into the form.
         assertEquals("Ada", server.state.user(name)?.firstName)
         assertEquals(name, app.sessionManager.getUser()?.username)
+        // A finished registration must not carry the next sign-in screen past its password either.
+        signOutToLogin()
+        assertLoginStays(vm)
     }
 
     @Test
@@ -95,8 +143,7 @@
         // The email comes from the user StubServer returned; the !! is there because UserDto's
         // email can be null.
         val email = registerUser(name).email!!
-        var backToLogin = false
-        compose.setContent { ForgotPasswordScreen(AuthViewModel(app.authRepository), goLogin = { backToLogin = true }) }
+        val vm = openAt(Screen.FORGOT)
 
         compose.onNodeWithTag("forgot_email").performTextInput(email)
         compose.onNodeWithTag("forgot_send_btn").performClick()
@@ -107,8 +154,16 @@
         compose.onNodeWithTag("forgot_code").performScrollTo().performTextInput(server.state.sentCodes.getValue(email))
         compose.onNodeWithTag("forgot_new_password").performScrollTo().performTextInput("new-secret-456")
         compose.onNodeWithTag("forgot_reset_btn").performScrollTo().performClick()
-        waitFor { backToLogin }
+        waitFor { screen.value == Screen.LOGIN }
         // registerUser had signed this account in, but after the reset flow no one is signed in.
+        assertFalse(app.sessionManager.isLoggedIn())
+        assertLoginStays(vm)
+
+        // The sign-in screen the reset leads to no longer takes the old password.
+        compose.onNodeWithTag("login_username").performTextInput(name)
+        compose.onNodeWithTag("login_password").performTextInput(PASSWORD)
+        compose.onNodeWithTag("login_btn").performClick()
+        waitFor { shows("Invalid username or password") }
         assertFalse(app.sessionManager.isLoggedIn())
         // Signing in with the new password succeeds, which shows the reset changed it.
         assertEquals(name, signIn(name, "new-secret-456").username)
